CanvasImageDrawer spells out the cached tint filter lookup twice, once for nine-patch drawing and once for plain content drawing. Keep that logic in one place so the two paths cannot drift apart. Drawing results, public methods and cache behaviour must stay as they are.

When drawNinePatch gets a tint, it asks filterCache for a PorterDuffColorFilter under that colour, builds an SRC_ATOP one on a miss, stores it and sets it on tintPaint. drawContent opens with the same fetch-or-create step, with a null branch added, as its comment says. The two paths share one cache, so a change to the blend mode in only one of them would make a tint's look depend on which path happened to fill the entry first. That is a real hazard, not just repetition.

I want one private method that takes the nullable tint and returns the filter or null. The block in drawContent is the better basis, because it already covers the null case, so I give it its own method and let drawContent call that. Going further and sharing the paint selection as well is tempting, since both paths choose between tintPaint and paint. But drawContent needs the filter itself as a local, not only a configured paint, so returning the filter is the more useful boundary.

Take tint 0xFFFF0000 with an empty cache. Today drawNinePatch misses, creates the filter, stores it under that Integer and sets it on tintPaint; afterwards it does the same through the shared method, and a second draw with an equal Integer finds the entry. With a null tint, drawNinePatch still goes straight to paint without any lookup, and drawContent still ends up with a null filter.

The new method stays private, so the signature of drawContent and the public fields are unaffected. The one thing to confirm is that the moved block builds its filter with the same SRC_ATOP mode. A test should pin down that a nine-patch draw followed by a plain draw with one tint leaves a single cache entry holding the same filter object, and that null tints add none.

@@ -102,15 +102,7 @@
          Paint tinted = this.tintPaint;
          Paint selected;
          if (tint != null) {
-            int color = tint;
-            LruCache cache = this.filterCache;
-            PorterDuffColorFilter filter = (PorterDuffColorFilter) cache.get(tint);
-            if (filter == null) {
-               filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-               cache.put(tint, filter);
-            }
-
-            tinted.setColorFilter(filter);
+            tinted.setColorFilter(this.filterFor(tint));
             selected = tinted;
          } else {
             selected = this.paint;
@@ -149,7 +141,7 @@
       this.drawContent(canvas, source, bounds, tint);
    }
 
-   public final void drawContent(Canvas canvas, ImageSource source, RectF bounds, Integer tint) {
+   private PorterDuffColorFilter filterFor(Integer tint) {
       PorterDuffColorFilter filter;
       // A null tint means no filter. Otherwise the filter for that colour is fetched from the
       // cache, or created and cached.
@@ -165,6 +157,12 @@
       } else {
          filter = null;
       }
+
+      return filter;
+   }
+
+   public final void drawContent(Canvas canvas, ImageSource source, RectF bounds, Integer tint) {
+      PorterDuffColorFilter filter = this.filterFor(tint);
 
       Paint tinted = this.tintPaint;
       Paint selected;
